Sharing a workout only captures as much of the session card as fits on the screen. The image takes the card's on-screen size, and the list of rows only draws what is currently scrolled into view, so a long session goes out with exercises cut off and nothing to tell the recipient. The shared image should contain the whole session from first row to last, wherever the user has scrolled. The screen must look the same after sharing, scroll position included. Very long sessions should still give an image of manageable size, scaled down if necessary. Short sessions should share as they do today.

The share action creates a bitmap from shareCardView.getWidth() and shareCardView.getHeight() and draws the card into it. That is a picture of the card as it is laid out now, not of the session. The rows come from a RecyclerView with a LinearLayoutManager, which only keeps children for the rows that fit its own height. Any row outside that window has no view at all, so no amount of drawing will bring it into the picture.

Take a card laid out at 1080 by 1500 pixels whose rows would need 4000 pixels in total. Today the bitmap is 1080 by 1500 and holds whichever rows happen to be scrolled into view. If the user has scrolled to the end, the start of the session is what goes missing. The file is still a valid PNG and the chooser still opens, so neither the sender nor the recipient gets a hint that something was lost.

This matters only if the list sits inside the card and is limited in height, which is probably how the layout is built, since the card is what gets shared and the rows are its content. If the card were already as tall as its content, perhaps inside a scrolling parent, the new approach would measure the same height and produce the same picture. I want a solution that is right in both arrangements without depending on which one the layout uses, though the layout is worth checking.

The cause is the height limit, so I lift it briefly. I measure the card at its current width with an unspecified height. Under that spec a LinearLayoutManager fills every row instead of stopping at a boundary, and the card reports the height it would need. I then lay it out at exactly that height, draw it, and put it back at its old bounds. In the example, the measured height is 4000, so the bitmap becomes 1080 by 4000 and contains every row.

I considered scrolling the list page by page and stitching the pieces together, but that means tracking offsets, overlaps and the parts of the card that do not scroll. Estimating the height from the list's scroll range is also tempting, yet LinearLayoutManager derives that range from the average of the visible rows, so rows of mixed height would give a wrong total. Inflating a second, off-screen card would leave the live one alone, but it needs its own controller and another build of the rows. Measuring the real card is smaller and exact.

Short sessions need care. If the card fills the screen but its rows need only 600 pixels, the unspecified measurement may come back smaller than the laid-out 1500. Using it directly would shrink the image compared with today. Taking the larger of the two heights keeps the picture at 1080 by 1500 for that session.

Changing the layout also disturbs the scroll position, because once every row fits there is nothing left to scroll. I save the layout manager's state before measuring and hand it back before the card returns to its old size, so the next layout anchors on the same row and offset. Everything happens inside one call on the main thread, so no frame should be drawn while the card is tall. The restoring step belongs in a finally block, because creating a large bitmap can fail, and a failure must not leave the screen stretched.

An image with no upper bound brings its own risk. An ARGB_8888 bitmap costs four bytes per pixel, and a session with many rows could ask for far more memory than the present code ever does. I cap the height at 8192 pixels, which at a width of 1080 comes to about 35 MB. A card needing 16384 pixels is drawn at half scale into a 540 by 8192 bitmap. It keeps its proportions and every row, at lower resolution. Cutting the image at the cap would bring back the very defect I am removing.

For a card at or below the cap the scale is exactly 1, so both dimensions are unchanged and the drawing is not resampled. The one case where an image that is complete today would come out differently is a card already laid out taller than 8192 pixels, which will now be scaled down. I accept that, as the limit is about image size and not about how the card reached it.

The zero-size case stays as it is for width: before the first layout the card is zero pixels wide and createBitmap throws. The comment that ties the bitmap to the laid-out size is no longer right about height, though, so it has to be reworded, as do the file and class descriptions. The list also has to be held in a field, because the share step now needs its layout manager. The writing of workout_session.png needs no change, since it simply receives a different bitmap.

The summary screen launches this activity with a context and a session id, and neither that call nor the meaning of the id is affected. The work stays synchronous as well. A test already follows the summary screen into this activity, and any check it makes straight after a tap on the share button should see the chooser at the same point as before. Moving the drawing elsewhere is not an option anyway, since views belong to the main thread.

A test should use a session with more rows than fit, share it once from the top and once after scrolling, and check that the PNG is taller than the visible card and has the same height both times. It should also check that the first visible row and the card's bounds are the same before and after. A short session should give an image of exactly the card's laid-out size. A session long enough to pass the cap should give an image 8192 pixels high with the width reduced in proportion.

@@ -1,8 +1,9 @@
 /*
  * Loads one workout session from Realm by the id in the intent and hands it, with the user's
- * weight unit, to ShareWorkoutSessionController for display. The share button draws the card view
- * into a bitmap, writes it as a PNG in the cache and offers it through a chooser via a
- * FileProvider URI. The Realm instance stays open from onCreate to onDestroy because the session
+ * weight unit, to ShareWorkoutSessionController for display. The share button lays the card view
+ * out tall enough for all its rows, draws it into a bitmap, puts the layout back, writes the
+ * bitmap as a PNG in the cache and offers it through a chooser via a FileProvider URI.
+ * The Realm instance stays open from onCreate to onDestroy because the session
  * it returns is a live object that the controller reads while building rows.
  */
 package com.ralnevik.workoutapp.shareworkoutsession;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -33,15 +35,20 @@
 import unnamed.Injection;
 
 /**
- * Shows a finished session as a card (ShareWorkoutSessionController) and shares the card, drawn
- * into a PNG in the app's cache, through ACTION_SEND.
+ * Shows a finished session as a card (ShareWorkoutSessionController) and shares the whole card,
+ * including rows scrolled out of view, drawn into a PNG in the app's cache, through ACTION_SEND.
  */
 public class ShareWorkoutSessionActivity extends BaseActivity {
 
     private static final String EXTRA_WORKOUT_SESSION_ID = "WORKOUT_SESSION_ID";
 
+    // Height limit of the shared image in pixels. A taller card is scaled down to it, which keeps
+    // the bitmap of a very long session within a reasonable amount of memory.
+    private static final int MAX_IMAGE_HEIGHT = 8192;
+
     private Realm realm;
     private View shareCardView;
+    private RecyclerView recyclerView;
 
     public static void launch(Context context, String workoutSessionId) {
         Intent intent = new Intent(context, ShareWorkoutSessionActivity.class);
@@ -64,7 +71,7 @@
                 .findFirst();
 
         ShareWorkoutSessionController controller = new ShareWorkoutSessionController();
-        RecyclerView recyclerView = findViewById(R.id.share_workout_session_recycler_view);
+        recyclerView = findViewById(R.id.share_workout_session_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(controller.getAdapter());
         controller.setWorkoutSession(workoutSession, Injection.provideSettings(getApplicationContext()).getWeightUnit());
@@ -80,10 +87,9 @@
     }
 
     public void shareWorkoutSession() {
-        // The bitmap takes the card's laid-out size, so sharing works only after layout; a zero
-        // width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(shareCardView.getWidth(), shareCardView.getHeight(), Bitmap.Config.ARGB_8888);
-        shareCardView.draw(new Canvas(bitmap));
+        // The bitmap takes its width from the laid-out card, so sharing works only after layout; a
+        // zero width makes createBitmap throw.
+        Bitmap bitmap = drawWholeCard();
 
         File directory = new File(getCacheDir(), "shared");
         directory.mkdirs();
@@ -108,4 +114,48 @@
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_workout)));
     }
+
+    /**
+     * Draws the card with every row, then returns it to its current size and scroll position. All
+     * of it happens in one call on the main thread, so the tall layout never reaches the screen.
+     */
+    private Bitmap drawWholeCard() {
+        int width = shareCardView.getWidth();
+        int height = shareCardView.getHeight();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        try {
+            // Without a height limit the list lays out all its rows, not only the visible ones.
+            shareCardView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // A short session may need less than the card has; the image keeps the card's height.
+            layoutCard(width, Math.max(height, shareCardView.getMeasuredHeight()));
+            return drawCard();
+        } finally {
+            // The state has to be set before the layout that applies it.
+            layoutManager.onRestoreInstanceState(scrollPosition);
+            layoutCard(width, height);
+        }
+    }
+
+    private void layoutCard(int width, int height) {
+        shareCardView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = shareCardView.getLeft();
+        int top = shareCardView.getTop();
+        shareCardView.layout(left, top, left + width, top + height);
+    }
+
+    private Bitmap drawCard() {
+        int width = shareCardView.getWidth();
+        int height = shareCardView.getHeight();
+        float scale = Math.min(1f, (float) MAX_IMAGE_HEIGHT / height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        shareCardView.draw(canvas);
+        return bitmap;
+    }
 }
